A dropdown choice cannot be set back to "nothing selected". Once the user picks an entry, one item is always on. When no item is selected by default, the closed dropdown still shows its first entry, so it looks as if that item were chosen. Parameters should be able to ask for an extra "none" entry in the dropdown. That entry stands for no item at all and should be shown whenever nothing is selected.

In dropdown mode every displayed item becomes an `ALBool` wrapping a `JRadioButton`, and all the buttons share one `ButtonGroup`. The combo box gets one entry per displayed item, so combo index `i` matches `bools[i]`. The action listener on the combo calls `bools[sel].setValue(true)` for any index below `bools.length`, and the group then clears the previous button. Nothing ever clears the group except `resetToDefault`, which calls `group.clearSelection()` and then moves the combo to whichever item ends up selected. If no item is selected by default, the combo is left alone. It probably sits on its first entry, because a combo box picks the first item it is given. The screen then shows an item that is not actually selected, and once the user picks something there is no way back to an empty choice.

I want an opt-in `allownone` parameter. When it is set, one extra entry goes at the end of the combo. Its label comes from `noneprompt` if present and is otherwise "(none)". Putting it after the items keeps combo index `i` equal to `bools[i]`. That keeps the string action commands on the radio buttons valid, and the item listeners still map them straight to combo indexes. The listener already treats `sel < bools.length` as the item case, so I only need an else branch that calls `group.clearSelection()` for the entry past the last item. I considered a leading entry, but it would shift every index and break the action-command mapping.

`resetToDefault` needs to know whether any item came out selected. When none did and the combo has more entries than there are items, it selects index `bools.length`, the none entry. I test `list.getItemCount() > bools.length` rather than keeping a new field. The extra entry exists exactly when `allownone` was set, so the count tells me what I need. Selecting that entry fires the action listener, which clears an already clear group, so that step is harmless. When `allownone` is absent the item count equals `bools.length`, the new branches never run, and behaviour stays exactly as it is. Registration is untouched, because the extra entry is not an `ALBool`.

For example, take a dropdown with items A, B and C and no default. Today the combo likely shows A while none of the three buttons is selected. With `allownone` it shows "(none)" at index 3. Choosing B selects `bools[1]`, and choosing "(none)" again leaves all three deselected. If B is the default instead, reset shows index 1 in both versions.

A test should check three things on a dropdown with `allownone`. First, after reset with no default, the selected combo index is `bools.length` and no item `isSelected()`. Second, selecting that index after picking an item deselects every item. Third, a dropdown without the parameter has exactly as many entries as displayed items.

@@ -116,13 +116,19 @@
     v.copyInto(bools);
     
     if (dropdown) {
+      // With "allownone" the dropdown ends with an extra entry that stands for no item at all.
+      // It goes last so that combo indexes keep matching the items and their action commands.
+      if (pd.is("allownone"))
+        list.addItem(pd.exists("noneprompt") ? pd.get("noneprompt") : "(none)");
       list.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           int sel = list.getSelectedIndex();
-          // Indexes past the last item are ignored; selecting a radio button makes the group clear
-          // the previous one.
+          // The entry past the last item clears the selection; selecting a radio button makes the
+          // group clear the previous one.
           if (sel < bools.length)
             bools[sel].setValue(true);
+          else if (group != null)
+            group.clearSelection();
         }
       });
       
@@ -146,15 +152,22 @@
   }
   
   /**
-   * Resets the items to their defaults; the dropdown shows the selected item.
+   * Resets the items to their defaults; the dropdown shows the selected item, or its "none"
+   * entry when it has one and no item is selected by default.
    */
   public void resetToDefault()
   {
     if (group != null) group.clearSelection();
+    boolean anySelected = false;
     for (int i = 0; i < bools.length; i++) {
       bools[i].resetToDefault();
-      if (list != null && bools[i].isSelected()) list.setSelectedIndex(i);
+      if (list != null && bools[i].isSelected()) {
+        list.setSelectedIndex(i);
+        anySelected = true;
+      }
     }
+    if (list != null && !anySelected && list.getItemCount() > bools.length)
+      list.setSelectedIndex(bools.length);
   }
 
   public Insets getInsets()
